The toolbar click handler is hard to follow. The buttons are told apart only by the bare numbers 0, 1 and 2, so a reader has to trace back to the activity to learn which is which. The undo logic sits deep inside the switch. It has a roundabout two-part emptiness check, nested blocks and a redundant trailing return. Please restructure the handler so each action code has a readable name and the undo step reads as a flat, self-contained routine. Behaviour must stay exactly the same, including for the codes the activity passes today.

Today `onClick` switches on `action` with the literal labels `case 0:` and `case 1:`, and falls through to `default` for saving. The activity wires the back button with 0, the undo button with 1 and the save button with 2. Nothing in this class names those numbers, so the only way to know what 1 means is to read the case body. Named codes on the listener itself fix that. They stay as plain `int` values, so the three existing constructor calls keep compiling and behaving identically.

The undo branch is where most of the awkwardness sits. It takes `cloneImageActivity.drawingView` into a local and then guards everything with `!draw.history.isEmpty() && draw.history.size() != 1`. Because a size is never negative, that condition holds exactly when the size is at least two, so it is the same as `size() >= 2`. The whole body is nested one level inside that `if`. It ends with a `return;` inside the block and another `return;` right after it, and both lead to the same place. All of this sits two levels deep inside a switch case, so the history handling is buried.

I want to pull the undo into its own private method, inverted into a guard clause: if `draw.history.size() < 2`, return early, then do the work at method level. The switch case then becomes a single call followed by the `return;` the other cases already use. I am keeping the close and save cases inline. They are two or three statements each and read fine where they are. Extracting them too would scatter trivial code for no gain, and the undo is the only branch whose structure actually gets in the way.

An alternative the code suggests is to keep everything inside the case and only rewrite the condition. That still leaves the mode -3 redraw nested three deep inside the switch, and the two returns stay. A separate method also gives a natural home for the existing comments about the history minimum and the mode -3 redraw. Those comments move with their code unchanged, apart from reflowing the first one onto a single line, and they remain accurate.

Edge cases come down to the history size, and the guard has to match the old one exactly. With an empty history the old condition fails on `isEmpty()` and nothing happens; the new guard sees 0 < 2 and returns. With one entry the old condition fails on `size() != 1`, and the new guard sees 1 < 2 and returns. With three entries both versions remove index 2 and leave two entries. In mode -3 both then reset the canvas and draw the bitmap `MatrixUtils.getFromEnd(draw.history, 1)` returns before `commitCanvas()`. Both then call `invalidate()` and `refresh()` and rebuild `lastBitmap` from `currentBitmap`, in that same order.

The switch keeps its `default` branch, so any code other than the back and undo values still starts a save, just as it does now. The new names are compile-time constants, so they are valid case labels. The save constant documents the value 2 the activity passes, without narrowing the fallthrough. No comment becomes false. The file header still describes 0, 1 and any other value correctly, since the numeric values stay the same. Nothing outside this class needs to change, and the public `action` and `cloneImageActivity` fields stay as they are.

A test should pin the undo guard. With history sizes 0 and 1 it should show no removal and no calls on the drawing view. With size 2 it should show one removal that leaves one entry and a rebuilt `lastBitmap`. For mode -3 it should also check that the canvas is reset, drawn and committed. Separately, a listener built with 0 should finish the activity, and one built with 2 or any other unknown value should hide the save button and show the progress view.

@@ -20,6 +20,13 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Closes the activity with a fade transition. */
+    public static final int ACTION_BACK = 0;
+    /** Undoes the last drawing step. */
+    public static final int ACTION_UNDO = 1;
+    /** Starts a save; any code other than the two above does the same. */
+    public static final int ACTION_SAVE = 2;
+
     public final int action;
     public final CloneImageActivity cloneImageActivity;
 
@@ -31,30 +38,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 cloneImageActivity.finish();
                 cloneImageActivity.overridePendingTransition(R.anim.jfade_in, R.anim.jfade_out);
                 return;
-            case 1:
-                // Undo the last step
-                CloneDrawingView draw = cloneImageActivity.drawingView;
-                // At least two history entries are needed, so one entry always remains after an
-                // undo.
-                if (!draw.history.isEmpty() && draw.history.size() != 1) {
-                    draw.history.remove(draw.history.size() - 1);
-                    if (draw.mode == -3) {
-                        draw.resetCanvas();
-                        // In mode -3 the canvas is cleared and redrawn from the history entry that
-                        // MatrixUtils.getFromEnd returns after the removal.
-                        draw.canvas.drawBitmap((Bitmap) MatrixUtils.getFromEnd(draw.history, 1), 0, 0, null);
-                        draw.commitCanvas();
-                    }
-                    draw.invalidate();
-                    draw.refresh();
-                    // lastBitmap is rebuilt from currentBitmap as it stands after the undo.
-                    draw.lastBitmap = Bitmap.createBitmap(draw.currentBitmap);
-                    return;
-                }
+            case ACTION_UNDO:
+                undoLastStep();
                 return;
             default:
                 cloneImageActivity.saveButton.setVisibility(View.INVISIBLE);
@@ -63,4 +52,25 @@
                 return;
         }
     }
+
+    /** Undoes the last drawing step, always keeping at least one history entry. */
+    private void undoLastStep() {
+        CloneDrawingView draw = cloneImageActivity.drawingView;
+        // At least two history entries are needed, so one entry always remains after an undo.
+        if (draw.history.size() < 2) {
+            return;
+        }
+        draw.history.remove(draw.history.size() - 1);
+        if (draw.mode == -3) {
+            draw.resetCanvas();
+            // In mode -3 the canvas is cleared and redrawn from the history entry that
+            // MatrixUtils.getFromEnd returns after the removal.
+            draw.canvas.drawBitmap((Bitmap) MatrixUtils.getFromEnd(draw.history, 1), 0, 0, null);
+            draw.commitCanvas();
+        }
+        draw.invalidate();
+        draw.refresh();
+        // lastBitmap is rebuilt from currentBitmap as it stands after the undo.
+        draw.lastBitmap = Bitmap.createBitmap(draw.currentBitmap);
+    }
 }
